Moving the start of a recording entry by a number of minutes only works inside one day and only forwards. Starting at 23:50 on 31 December and moving 20 minutes gives a start clock of "24:10:00" on the same date. A negative amount leaves a negative minute that displays as "0-5". The start should move like a real clock and calendar: carry through hour, day, month and year in both directions. The start label, the date shown for playback and the computed clip length must all stay consistent after such a move.

Today the int overload of setStart_min adds its argument to start_min. If the sum reaches 60, it passes start_hour plus the whole hours to setStart_hour(int) and keeps the remainder as the minute. Otherwise it stores the sum as it is. Nothing looks at the hour after that, and nothing touches start_day, start_month or start_year. The method also assumes the sum is never negative.

The effects show up in the display paths. Take a start of 2023-12-31 23:50:00 and call setStart_min(20). The sum is 70, so the hour becomes 24 and the minute 10. getStartTime then renders "24:10:00", and the date fields still say 31 December. Playback takes the date for its year-month-day label and for the date it hands to the player from getStart_year, getStart_month and getStart_day, and the time from getStart_hour, getStart_min and getStart_sec. So the player would be asked for hour 24 of the old day.

A negative shift is worse. From 10:05:00, setStart_min(-10) leaves a sum of -5, which is stored as the byte -5. getStartTime tests start_min < 10, so it prefixes a zero to "-5" and shows "10:0-5:00".

The root cause is hand-rolled carry arithmetic that stops at the first unit. I could extend the same pattern: wrap hours at 24, bump the day, then compare the day against month lengths and leap years, and add a borrow path for negatives. That repeats what a calendar already does and is easy to get wrong at February or a year end. The class already relies on GregorianCalendar in getDifferTimeBySec, so using it for the shift is the natural choice.

The existing calendar use points to one trap. getDifferTimeBySec builds local-time calendars and rounds the millisecond gap to whole days, because a local day can be 23 or 25 hours around a daylight-saving change. If I shifted the start with a local calendar, adding minutes across such a change could skip or repeat an hour. A start at 01:50 plus 20 minutes could come out as 03:10 on the night the clocks jump. The recorder's timestamps are plain wall-clock values, not instants, so the arithmetic should not know about daylight saving at all. I will therefore build the calendar in the UTC zone. UTC has no offset changes, so adding minutes there and reading back YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND gives pure wall-clock results. I call clear() before set so the milliseconds of the current time do not leak in.

I want one private static builder that takes year, 1-based month, day, hour, minute and second, plus two small instance helpers for the start and end fields. The month subtraction then lives in one place, and the field comment that says months are 1-based because getDifferTimeBySec subtracts one has to name the builder instead. The calendar is lenient by default, so odd input still normalises, for example an hour of 24 left in the fields by the old method.

The new setStart_min(int) builds the start calendar, adds the minutes with Calendar.MINUTE and writes all six fields back. The month is stored plus one, and each value is narrowed to the short or byte type of its field. Under the new lines, the 23:50:00 on 31 December case with +20 becomes 2024-1-1 00:10:00, so getStartTime shows "00:10:00" and the date label reads "2024-1-1". The 10:05:00 case with -10 becomes 09:55:00 on the same day. A shift that stays inside the hour, such as 10:05 plus 20, still gives 10:25 with the date unchanged, so ordinary forward moves keep their current result.

One edge case needs care: an entry whose date fields were never filled in. With year, month and day all zero, the lenient calendar turns the date into a day two years before year one. Writing that back would put junk into fields that were empty. In UTC the time of day does not depend on that date, so the clock part is still correct. I will therefore write the date fields back only when year, month and day are all at least one, and always write the clock. For such entries a move past midnight wraps the hour within the day instead of growing past 23. That is the same rollover behaviour as for dated entries, just with nowhere to carry the day to. The old behaviour past hour 23 was never a valid clock anyway.

setStart_min no longer calls setStart_hour(int). That overload stays, because other code may call it, but its comment says it exists so the hour sum computed in setStart_min(int) can be passed without a cast. That becomes false, so I will reword it to describe the overload on its own terms. The class header also says the int overload of setStart_min moves the start forward and carries into the hour through setStart_hour, which is now wrong on both counts, so that sentence needs rewriting too.

getDifferTimeBySec is the other half of keeping things consistent. With the builder in place, the length is just the end calendar's milliseconds minus the start's, divided by 1000. Both calendars are UTC, so a day is always exactly 86400 seconds, and the rounding workaround and the separate hour, minute and second differences are no longer needed. Its comment about balancing negative differences with the day term must go with it.

I should check that this rewrite gives the same numbers as today. For 23:50:00 on one day to 00:10:00 on the next, the old code gives day 1, hour -23, min -40, sec 0, so -82800 - 2400 + 86400 = 1200. The new code sees a UTC gap of 1,200,000 milliseconds, which is also 1200. For a clip from 2024-02-28 23:00:00 to 2024-03-01 01:00:00, the old rounding gives two days plus -22 hours, which is 93600 - 86400... more precisely 172800 - 79200 = 93600, and the UTC gap is also 26 hours, 93600 seconds. When both dates are unset they produce the same calendar date, so only the clock difference remains, as before. For valid fields the result is identical, and it now uses the same arithmetic as the shift, so a shifted start and the length can never disagree about what a day is.

The imports need java.util.Calendar for the field constants and java.util.TimeZone for the UTC zone. GregorianCalendar is already imported and stays in use. Nothing public changes signature. getFileMSize, the string getters and clone are untouched, and the byte and short setters still store their arguments directly, so the adapter and playback code compile and behave as now. The one difference callers can notice is the intended one: shifts now roll over dates and work backwards.

A test should pin down the examples above: +20 from 2023-12-31 23:50:00 gives 2024-1-1 00:10:00; -10 from 10:05:00 gives 09:55:00 on the same date; +1440 from 2024-02-28 12:00:00 lands on 2024-02-29, and from 2023-02-28 on 2023-03-01; and an undated entry at 23:50 plus 20 becomes 00:10 with year, month and day still zero. For getDifferTimeBySec, the 1200-second midnight case and the February leap case should hold, and a clip spanning a local daylight-saving night should report its plain wall-clock length regardless of the default time zone.

@@ -4,13 +4,16 @@
  * minute and second fields. The getters feed display strings: getFileMSize renders the size in
  * megabytes, and getStartTime, getEndTime and getTime render the clock range. getDifferTimeBySec
  * turns the two date-times into a length in seconds. The int overload of setStart_min moves the
- * start forward and carries into the hour through the int overload of setStart_hour; clone gives a
+ * start by a number of minutes, forward or back, carrying through hour, day, month and year. Both
+ * read the date-time fields as a plain wall clock, free of daylight-saving changes. clone gives a
  * shallow copy, and selected is an int the class only stores and returns.
  */
 package com.PrireTec.entity;
 
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * <pre>
@@ -27,7 +30,7 @@
 	private int nParam2; // 给APP/SDK 使用
 	private String FileName;// 文件名
 	/**
-	 * Months are 1-based, since getDifferTimeBySec subtracts one before handing them to
+	 * Months are 1-based, since toWallClock subtracts one before handing them to
 	 * GregorianCalendar.
 	 */
 	private short start_year; // 待查询视频片段的开始年
@@ -173,8 +176,8 @@
 	}
 
 	/**
-	 * Takes an int and narrows it to byte, so the hour sum computed in setStart_min(int) can be
-	 * passed without a cast.
+	 * Takes an int and narrows it to byte, so an hour computed in int arithmetic can be passed
+	 * without a cast.
 	 */
 	public void setStart_hour(int start_hour) {
 		this.start_hour = (byte) start_hour;
@@ -189,17 +192,27 @@
 	}
 	
 	/**
-	 * Adds min to the current minute instead of replacing it.
+	 * Moves the start by min minutes instead of replacing the minute. The shift carries through
+	 * hour, day, month and year, and a negative count moves the start back, so 23:50:00 on
+	 * 31 December plus 20 gives 00:10:00 on 1 January of the next year. When the start date is
+	 * not filled in (year, month or day below 1), only the clock moves, wrapping within the day.
 	 */
 	public void setStart_min(int min){
-		int tmp = this.start_min + min;
-		// When the sum reaches 60, the whole hours go to the hour and the rest stays as the minute.
-		if(tmp >= 60){
-			this.setStart_hour(start_hour + tmp / 60);
-			this.start_min = (byte)(tmp % 60);
-		}else{
-			this.start_min = (byte)tmp;
-		}
+		GregorianCalendar cal = startWallClock();
+		cal.add(Calendar.MINUTE, min);
+		if(hasStartDate()){
+			this.start_year = (short) cal.get(Calendar.YEAR);
+			this.start_month = (short) (cal.get(Calendar.MONTH) + 1);
+			this.start_day = (byte) cal.get(Calendar.DAY_OF_MONTH);
+		}
+		this.start_hour = (byte) cal.get(Calendar.HOUR_OF_DAY);
+		this.start_min = (byte) cal.get(Calendar.MINUTE);
+		this.start_sec = (byte) cal.get(Calendar.SECOND);
+	}
+
+	// 开始日期是否已填写
+	private boolean hasStartDate(){
+		return this.start_year > 0 && this.start_month > 0 && this.start_day > 0;
 	}
 
 	public byte getStart_sec() {
@@ -284,19 +297,33 @@
 	
 	// 获取总时间 秒为单位
 	public int getDifferTimeBySec(){
-		// Days are counted on the calendar, so a clip over a month or year end has its true length.
-		long days = new GregorianCalendar(this.end_year, this.end_month - 1, this.end_day).getTimeInMillis()
-				- new GregorianCalendar(this.start_year, this.start_month - 1, this.start_day).getTimeInMillis();
-		// Rounding the millisecond gap to whole days absorbs a day that is an hour short or long
-		// around a daylight-saving change.
-		int day = (int) Math.round(days / (24 * 60 * 60 * 1000.0));
-		int hour =  this.end_hour - this.start_hour;
-		int min = this.end_min - this.start_min;
-		int sec = this.end_sec - this.start_sec;
-		// Negative hour, minute or second differences are balanced by the day term. From 23:50:00
-		// one day to 00:10:00 the next, day is 1, hour -23 and min -40, so -82800 - 2400 + 86400 =
-		// 1200 seconds.
-		return 60 * 60 * hour + min * 60 + sec + day*24*60*60;
+		// Both ends are read as plain wall-clock values in UTC, so a clip over a month or year end
+		// has its true length and a daylight-saving change on the local clock adds or drops
+		// nothing. From 23:50:00 one day to 00:10:00 the next the gap is 1200 seconds.
+		long millis = endWallClock().getTimeInMillis() - startWallClock().getTimeInMillis();
+		return (int) (millis / 1000);
+	}
+
+	/**
+	 * Builds a calendar in UTC from wall-clock fields, with a 1-based month. UTC has no
+	 * daylight-saving changes, so adding to it never skips or repeats an hour and the fields read
+	 * back are the plain clock values. The calendar is lenient, so out-of-range fields normalise.
+	 */
+	private static GregorianCalendar toWallClock(int year, int month, int day, int hour, int min, int sec){
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(year, month - 1, day, hour, min, sec);
+		return cal;
+	}
+
+	private GregorianCalendar startWallClock(){
+		return toWallClock(this.start_year, this.start_month, this.start_day,
+				this.start_hour, this.start_min, this.start_sec);
+	}
+
+	private GregorianCalendar endWallClock(){
+		return toWallClock(this.end_year, this.end_month, this.end_day,
+				this.end_hour, this.end_min, this.end_sec);
 	}
 
 
